Repeated parking-spot loads can show the wrong spot. Each call to loadParkingLot starts its own thread, and nothing decides which result arrives last. If a user picks one spot and then quickly picks another, the first thread can finish after the second one. The screen then shows the spot the user moved away from.

Only the most recent load should reach its callback. Results from loads that a newer call has replaced should be dropped, even if they finish late. Callers passing a fresh callback on each call should expect the older callbacks never to fire.

Today loadParkingLot starts a new Thread on every call. That thread builds a Tip from the BRTPoi with MallUtils.tipFromBrtPoi and sets action type 23 on it. It then fills a ParkingLotEntity from the Tip plus the floorId argument and calls callback.onSuccess. The calls share no state. Two calls made close together run on two independent threads, and whichever thread finishes last is the one whose entity and Tip the caller sees last.

Suppose the user selects spot A and then spot B. The first call starts thread 1 with poi A, and the second starts thread 2 with poi B. If thread 1 is slower, perhaps because building the Tip for A takes longer, the order is onSuccess(entityB, tipB) and then onSuccess(entityA, tipA). A presenter that updates a view on each success ends up showing A, which the user has already replaced. The mistake is caused by the repository firing threads without any ordering, so the fix belongs in the repository.

My fix is to number the calls. An AtomicInteger field is incremented on the caller's thread at the start of loadParkingLot, and the value is captured in a final local that the Runnable reads. Because the increment happens before the thread starts, the order of the calls sets the numbering, not the order in which threads are scheduled. When a thread is ready to deliver, it compares its number with the counter's current value. If a newer call has taken a higher number, it returns without calling the callback. In the example, call A takes 1 and call B takes 2. Thread 2 sees 2 equal to 2 and delivers B. Thread 1 then sees 1 not equal to 2 and drops A. With the delivery order reversed, thread 1 sees 1 not equal to 2 and drops A, and thread 2 then delivers B, so B is still the final result.

A bare compare and then call leaves a gap. Thread 1 could pass the check, then the second call increments the counter, then thread 2 delivers B, and only after that does thread 1 call onSuccess with A. To close the gap, the check and the call to onSuccess happen together under one lock object. Thread 1 holding the lock while delivering A makes thread 2 wait, so B still comes after it. If thread 1 reaches the lock after the counter has moved on, it drops its result. The increment stays outside the lock. It only has to be atomic, and the AtomicInteger handles that.

I also check at the top of run, before calling tipFromBrtPoi. That check is only there to save work: a load that is already stale should not build a Tip and entity that will be thrown away. The check under the lock is the one that guarantees ordering, so the early check can stay unsynchronized.

I considered letting each caller handle this instead, for example by having the presenter compare the returned spot id with the last one requested. That pushes the same bookkeeping onto every caller. I also considered routing the work through an rx Observable with RxUtils.applySchedulers as the network methods do. That would change which thread the callback runs on, and the existing comment promises an off-main-thread callback that callers may already rely on, so I leave the threading alone. A single-thread executor would serialize the work, but it would still deliver every stale result, just in order, which is not what the user wants.

The counter is per instance. A presenter attaches its own new ParkingLotRepository, so each presenter keeps its own ordering and unrelated screens cannot cancel each other. The visible change for callers is that a callback passed to an older call may now never fire. The header comment and the comment above the thread should both say so, because they currently describe every call as delivering. The network methods are untouched.

On edge cases: a single call behaves exactly as before, since its number always matches the counter. If tipFromBrtPoi throws, the thread dies before delivering, as it does today. A later call still works because the counter only ever increases. The counter could wrap after about two billion calls, but the comparison is for equality, so wrapping does not break the check.

A test should start two loads whose first Tip build is made slow, for example with a poi whose conversion blocks until released. It should then assert that only the second callback receives an entity and that its parkSpotId matches the second poi. Another test should check that a lone call still delivers the floorId passed in together with the floor name taken from the Tip.

@@ -2,7 +2,9 @@
  * Wraps MallApi parking calls as Observables, each composed with RxUtils.applySchedulers and
  * handleResult. getParkingLot, getParkingFloors and getParkingSpots each pass the floor id to a
  * different MallApi endpoint. loadParkingLot makes no network call. It builds a ParkingLotEntity
- * from a BRTPoi and returns both the entity and the Tip it was built from.
+ * from a BRTPoi and returns both the entity and the Tip it was built from. When loadParkingLot
+ * is called again before an earlier call has delivered, only the latest call's result reaches
+ * its callback; results of older calls are dropped.
  */
 package com.ixteria.shoppingmall.navigation.repository;
 
@@ -17,7 +19,14 @@
 
 import map.entity.Tip;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkingLotRepository implements NavigationContract.ParkingLotModel {
+    // Numbers loadParkingLot calls; only the call holding the latest number may deliver.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Guards the check-and-deliver step so an older result cannot slip in after a newer one.
+    private final Object deliveryLock = new Object();
+
     @Override
     public rx.Observable<ParkingLotEntity> getParkingLot(String floorId) {
 
@@ -49,11 +58,18 @@
 
     @Override
     public void loadParkingLot(final BRTPoi poi, final String floorId, final TipPairCallback<ParkingLotEntity, Tip> callback) {
+        // Taken on the caller's thread, so the order of calls decides which one is the latest.
+        final int generation = loadGeneration.incrementAndGet();
         // Runs on a new thread, so callback.onSuccess is called off the main thread. Any UI work in
-        // it must switch threads itself.
+        // it must switch threads itself. The callback is only called if no newer loadParkingLot
+        // call has started by the time this one is ready to deliver.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Skip the work entirely when a newer call has already superseded this one.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Floor name, spot number and spot id all come from the Tip built from the POI.
                 // The Tip's address name serves as the spot number.
                 Tip brtTip = MallUtils.tipFromBrtPoi(poi);
@@ -66,7 +82,14 @@
                 entity.setParkSpotId(brtTip.getPoiID());
                 // Only the floor id comes from the argument; every other field comes from the POI.
                 entity.setFloorId(floorId);
-                callback.onSuccess(entity, brtTip);
+                synchronized (deliveryLock) {
+                    // A newer loadParkingLot call has started since this one; its result supersedes
+                    // this one, so drop this result instead of letting it overwrite the newer one.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    callback.onSuccess(entity, brtTip);
+                }
 
             }
         }).start();
